An attachment in a mail can only be fetched by opening it. Choosing the link downloads and decodes the file and then shows it straight away, either in the external viewer or in a new form. There is no way to fetch a large attachment ahead of time, for example while a good connection is available, and read it later. Each attachment link should also offer a separate download action. It stores and decodes the file without opening it, then tells the user whether the file is now on the device. Opening a link should behave exactly as it does today.

Today every attachment in `setData` becomes an `Item.HYPERLINK` string item. Its only command is `openAttachmentCommand`, a shared item command with an empty label, set as the default. `commandAction` reacts only to that command. It cuts the link text at the first semicolon and calls `showAttachment`. That method checks the name with `isPlainFileName` and downloads the file through `MailSynchronizer.downloadAttachment` when the ATTACHMENT store lacks `id/fileName`. It decodes it when the TEMP store lacks a decoded copy, and then always opens it. The fetch step and the open step sit in one method, so there is no way to reach the first without the second.

I want a second shared item command labelled "Download" on every attachment link, next to the default one. Like `openAttachmentCommand`, it is one object created in the constructor and matched by identity in `commandAction`. So every link carries the same two commands, and the listener stays this screen. I use a plain literal label, the same way the "Cc" and "Bcc" items use literals. I give it priority 2 so the open command, at priority 1, stays first.

To avoid copying the fetch logic, I move the name check, the conditional download and the conditional decode out of `showAttachment` into a private method. Both paths call it. It returns false only when the name is not a plain file name. In that case it logs and the caller stops. It returns true in every other case, even when the download failed. That keeps the current open path unchanged: a failed download is still only logged, and the open step still runs afterwards. The log tag for a rejected name comes from the caller, so the open path still logs under "showAttachment" with the same "Invalid file name: " text.

After the shared step, the download path checks the ATTACHMENT store once more for `id/fileName` and reports the outcome through `MessageScreen.show`, which the viewer error handling already uses. If the file is there, the user sees "Attachment saved: " plus the name. If not, the user sees "Attachment could not be downloaded: " plus the name. This second check is the only honest signal I have. The download call returns nothing I can rely on here, and its failures are only logged.

I considered a form-level command that downloads all attachments at once. But this form's own command listener is probably set by the surrounding display code. An item command is already routed to `commandAction` through `setItemCommandListener(this)`, so it fits without touching anything outside this class. It also lets the user pick the one large file they care about.

`commandAction` changes shape a little. It now returns early unless the item is a `StringItem` and the command is one of the two attachment commands. Then it extracts the name once and dispatches. For any other command or item it still does nothing, as before. The semicolon rule is unchanged and now serves both commands.

Take the link "report.pdf;1200" in a mail whose id is 1234, with nothing stored yet. Today the only action is opening. The name becomes "report.pdf", the file is downloaded and decoded, and since "pdf" needs the external viewer, "1234\report.pdf" is written to the local socket. With the new lines, choosing the link does exactly the same. Choosing "Download" instead runs the same download and decode with no socket traffic. If the ATTACHMENT store then holds "1234/report.pdf", the user sees "Attachment saved: report.pdf".

A second example is a link whose text is "../secret;10". The cut gives "../secret", which contains a slash, so `isPlainFileName` rejects it. Opening logs "Invalid file name: ../secret" under "showAttachment" as today. Download logs the same text under the new caller tag, shows no message and touches no store.

Edge cases follow from the shared step. If the file is already stored, Download skips the server trip and still reports it as saved, which is true. If only the decoded copy is missing, Download decodes it, so a later open goes straight to the viewer or the form. Choosing Download twice is harmless, because both steps are guarded by existence checks. The `id` field is set in `setData` before any link exists, so both commands always see the current mail's id.

In `showAttachment`, the local `dataAccess` variable only served the download and decode checks. The external viewer branch and `showAttachmentInternal`, which fetches its own instance, do not use it, so it goes along with the moved code. The header comment of the class describes only the open behaviour, so I extend it with a sentence about the second command. I also extend the comment above the attachment loop in `setData`, which says only that the default command goes to `commandAction`.

Callers are unaffected. The list screen still builds the screen with the parent and the received flag. The public `DetailScreen` methods keep their signatures and results. The UI test waits for this screen type to become current, which does not change. No stored path, socket message or store key changes.

A test should pin down that opening a link still leads to the viewer or the attachment form as before. It should check that the Download command on a link stores `id/fileName` in the ATTACHMENT store and shows the saved message without changing the current screen to an attachment form. When the download fails, the failure message should appear. A name containing a slash or backslash, or equal to "." or "..", should be rejected by both commands with only a log entry.

@@ -3,8 +3,9 @@
  * it has no body, and appends subject, sender or recipient, Cc and Bcc when present, one hyperlink
  * per attachment, and the body. Choosing a link fetches the attachment if it is not stored yet and
  * decodes it. Doc, xls and pdf files are then sent to a viewer on a local socket; jpg, jpeg and
- * png files are shown as an image in a new form, and anything else as text. The id set by setData
- * ties each attachment to its mail's subdirectory.
+ * png files are shown as an image in a new form, and anything else as text. A second item command
+ * on each link fetches and decodes the attachment without opening it and reports whether it is
+ * now stored. The id set by setData ties each attachment to its mail's subdirectory.
  */
 package org.fenmetor.client.mail;
 
@@ -60,6 +61,12 @@
     private Command openAttachmentCommand;
 
     /**
+     * Second shared item command on every attachment link, also matched by identity; it stores and
+     * decodes the attachment without opening it, so a large file can be fetched ahead of time.
+     */
+    private Command downloadAttachmentCommand;
+
+    /**
      * Id of the mail shown; set in setData and used as the subdirectory of every attachment path,
      * so attachments can only be opened after setData.
      */
@@ -85,6 +92,7 @@
         bccItem = new StringItem("Bcc", "");
 
         openAttachmentCommand = new Command("", Command.ITEM, 1);
+        downloadAttachmentCommand = new Command("Download", Command.ITEM, 2);
 
         try {
             // If loading fails, the icon stays null and the error is only logged.
@@ -96,36 +104,33 @@
     }
 
     public void commandAction(Command command, Item item) {
-        if (command == openAttachmentCommand && item instanceof StringItem) {
-            // The link text is the attachment name cut at the first semicolon; for example
-            // report.pdf;1200 becomes report.pdf.
-            String fileName = ((StringItem)item).getText();
-            int index = fileName.indexOf(';');
-            if (index != -1) {
-                fileName = fileName.substring(0, index);
-            }
+        if (!(item instanceof StringItem)) {
+            return;
+        }
+        if (command != openAttachmentCommand && command != downloadAttachmentCommand) {
+            return;
+        }
+
+        // The link text is the attachment name cut at the first semicolon; for example
+        // report.pdf;1200 becomes report.pdf.
+        String fileName = ((StringItem)item).getText();
+        int index = fileName.indexOf(';');
+        if (index != -1) {
+            fileName = fileName.substring(0, index);
+        }
+
+        if (command == openAttachmentCommand) {
             showAttachment(fileName);
         }
+        else {
+            saveAttachment(fileName);
+        }
     }
 
     private void showAttachment(String fileName) {
-        // The file name must name a single entry inside the mail's subdirectory.
-        if (!isPlainFileName(fileName)) {
-            logScreen.log("showAttachment", "Invalid file name: " + fileName);
+        // Fetch and decode as needed; an invalid name is logged and nothing is opened.
+        if (!prepareAttachment(fileName, "showAttachment")) {
             return;
-        }
-
-        // If the attachment is already downloaded, save a trip to the server.
-        DataAccess dataAccess = DataAccess.getInstance();
-        // The download is skipped when the ATTACHMENT store already holds id/fileName; a failed
-        // download is only logged, so the steps below run anyway.
-        if (!dataAccess.fileExists(DataAccess.ATTACHMENT, id + "/" + fileName)) {
-            MailSynchronizer.downloadAttachment(id, fileName);
-        }
-
-        // Decode the attachment unless a decoded copy already exists.
-        if (!dataAccess.fileExists(DataAccess.TEMP, id + "/" + fileName)) {
-            dataAccess.decodeFile(DataAccess.ATTACHMENT, id + "/" + fileName);
         }
 
         if (needsExternalViewer(fileName)) {
@@ -235,6 +240,55 @@
                 fileName.indexOf('\\') == -1;
     }
 
+    /**
+     * Makes sure the attachment is stored and decoded, without opening it.
+     *
+     * @param fileName attachment name inside the mail's subdirectory
+     * @param caller name used when logging an invalid file name
+     * @return false if the file name is invalid, true otherwise, even when the download failed
+     */
+    private boolean prepareAttachment(String fileName, String caller) {
+        // The file name must name a single entry inside the mail's subdirectory.
+        if (!isPlainFileName(fileName)) {
+            logScreen.log(caller, "Invalid file name: " + fileName);
+            return false;
+        }
+
+        // If the attachment is already downloaded, save a trip to the server.
+        DataAccess dataAccess = DataAccess.getInstance();
+        // The download is skipped when the ATTACHMENT store already holds id/fileName; a failed
+        // download is only logged, so the decode step runs anyway.
+        if (!dataAccess.fileExists(DataAccess.ATTACHMENT, id + "/" + fileName)) {
+            MailSynchronizer.downloadAttachment(id, fileName);
+        }
+
+        // Decode the attachment unless a decoded copy already exists.
+        if (!dataAccess.fileExists(DataAccess.TEMP, id + "/" + fileName)) {
+            dataAccess.decodeFile(DataAccess.ATTACHMENT, id + "/" + fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Stores and decodes an attachment without opening it, then tells the user whether the
+     * attachment is now on the device.
+     *
+     * @param fileName attachment name inside the mail's subdirectory
+     */
+    private void saveAttachment(String fileName) {
+        if (!prepareAttachment(fileName, "saveAttachment")) {
+            return;
+        }
+
+        // A failed download is only logged, so the store itself tells whether it worked.
+        if (DataAccess.getInstance().fileExists(DataAccess.ATTACHMENT, id + "/" + fileName)) {
+            MessageScreen.show("Attachment saved: " + fileName);
+        }
+        else {
+            MessageScreen.show("Attachment could not be downloaded: " + fileName);
+        }
+    }
+
     private boolean isImage(String fileName) {
         boolean ret = false;
         // The extension is taken after the last dot and compared case-insensitively, so
@@ -332,7 +386,7 @@
         }
 
         // Each attachment gets an icon starting a new line, followed by a hyperlink whose default
-        // command is routed to commandAction.
+        // open command and extra download command are routed to commandAction.
         for (int i = 0; i < mail.getAttachmentCount(); i++) {
             String attachmentName = mail.getAttachment(i);
 
@@ -340,6 +394,7 @@
 
             StringItem item = new StringItem(null, attachmentName, Item.HYPERLINK);
             item.setDefaultCommand(openAttachmentCommand);
+            item.addCommand(downloadAttachmentCommand);
             item.setItemCommandListener(this);
             append(item);
         }
